The limited-time exchange label on mall goods rows looks the same whether the exchange is running or has not opened yet. Only the date range hints at it. A user can try to redeem goods that are not yet available. The label should clearly say when the exchange has not started.

Today the label is built from `end_time` and `start_time`, both in seconds. If the end is non-zero and not yet past, a non-zero start gives "限时兑换：" plus the start and end times. If the end is 0, a non-zero start gives "限时兑换：" plus the start time and "-长期". In both cases the prefix is the same fixed string. Past ends do get their own "已结束" text, but an exchange whose start is still ahead looks exactly like one that is running. The converted start in milliseconds (`tStartS`) is already there and can be compared with `TimeUtil.getNowTime()`, as the code already does for the end.

I want the prefix to change to "限时兑换(未开始)：" when the start is in the future. Everything else in the text stays as it is. I could put the same ternary inline in both branches, but the same rule would then live in two places. A small private method that takes the start in milliseconds keeps it in one spot, and both call sites shrink to a single call. I am not hiding the row or disabling anything. The change only concerns the label text, so the visibility logic and the "已结束" check stay exactly as they are.

Edge cases: a start exactly equal to now counts as started, because the test is strictly greater than. A start of 0 still takes the existing "至" form or hides the label, since the helper is only reached when `tStart!=0`. The ended branch never looks at the start, so an exchange that is both over and oddly dated still shows "已结束". The comment on the range branch has to mention the new prefix. A test should check both branches with a start in the future and a start in the past.

Example: end 0 and start 1600000000 give 1600000000000 ms, which is before now. Both before and after the change this shows "限时兑换：" plus the formatted start and "-长期". Start 4102444800 with end 0 today gives "限时兑换：…-长期". With the change it gives "限时兑换(未开始)：…-长期".

@@ -82,12 +82,12 @@
                 }else {
                     long tStart = 0;
                     // A start of 0 gives the open-start form ending at endTime; otherwise a
-                    // start-to-end range is shown.
+                    // start-to-end range is shown, marked as not started when the start lies ahead.
                     tStart = Long.parseLong(item.getStart_time());
                     if (tStart!=0){
                         long tStartS=tStart*1000;
                         String startTime = TimeUtil.spiltYMDLong(tStartS);
-                        helper.setText(R.id.integra_time,"限时兑换："+startTime+"-"+endTime);
+                        helper.setText(R.id.integra_time,exchangePrefix(tStartS)+startTime+"-"+endTime);
                     }else {
                         helper.setText(R.id.integra_time,"限时兑换：至"+endTime);
                     }
@@ -105,7 +105,8 @@
                     helper.getView(R.id.integra_time).setVisibility(View.VISIBLE);
                     long tStartS=tStart*1000;
                     String startTime = TimeUtil.spiltYMDLong(tStartS);
-                    helper.setText(R.id.integra_time,"限时兑换："+startTime+"-长期");
+                    // A start still ahead is marked as not started
+                    helper.setText(R.id.integra_time,exchangePrefix(tStartS)+startTime+"-长期");
                 }else {
                     helper.getView(R.id.integra_time).setVisibility(View.GONE);
                 }
@@ -138,4 +139,13 @@
         }
 
     }
+
+    // Picks the label prefix for a limited-time exchange: a start (in milliseconds) still after
+    // TimeUtil.getNowTime() is marked as not started yet.
+    private String exchangePrefix(long startMillis) {
+        if (startMillis > TimeUtil.getNowTime()) {
+            return "限时兑换(未开始)：";
+        }
+        return "限时兑换：";
+    }
 }
